Starting playback on this device has two gaps. The stored volume and mute are applied before the audio output exists, so a new output is never told to be silent or quieter before loading is scheduled. And if creating that output fails, the half-built playback counts as running, so every later start does nothing. A new output should have the stored level before its first load is scheduled. A failed start should release what it set up, still report its error to the caller, and leave the next attempt free to work. Later volume and listening changes should behave as now.

I start with the order of steps in start(). It opens a session, builds a PlaybackController, brings forceEnabled in line with listeningState, works out a level from volume and muted, stores it in volumeScale and calls setVolume on controller.player. Only after that does the activation part call audioFactory.createController() and assign the result to controller.player. The safe call in front of setVolume hides the mistake: a controller that was only just constructed probably has no player, so the call goes nowhere and nobody notices.

A concrete case: while nothing is running, applyVolume(0.8, true) stores 0.8 and true and stops there, because there is no controller. Then start() runs. The level is 0.0, volumeScale becomes 0.0, the safe call most likely finds no player, and the output is created, attached and given a scheduled load with no setVolume call of its own from this class. Whether it is silent depends on the controller applying volumeScale somewhere during the load. It probably does at some point, but this class holds the setting and should not leave an open moment there.

With the new order the same input ends differently. The level is applied once while the controller is prepared, as today, and again straight after the output is attached and before scheduleLoad(). For the muted case the second call passes 0.0 whatever currentGainDb holds, since anything times 0.0 is 0.0. For applyVolume(0.5, false) with a gain of 0 dB the output receives 10^0 times 0.5, which is 0.5.

The second gap is what happens when a step throws. The present code assigns playbackController, sets active to true, installs the change listener and only then asks the factory for an output. If createController() throws, the exception leaves start() with all of that still in place: a controller that claims to be active, no output, a listener on the queue, an open session and no snapshot collector.

The next start() then tests playbackController == null, finds it false and returns quietly. restart() and resume() are both just start(), so neither gets out of this state. Only a stopPlayback() would clear it, and nothing in start() asks for one. An output factory is a plausible thing to fail, because it probably claims audio resources from the platform, so I do not want a single failure to disable local playback for good.

For the failure I wrap everything after the session is stored in a try, and on any Throwable call stopPlayback() and throw the same exception on. stopPlayback() is already described as having each step guarded so that it runs when nothing was started, and as deactivating an active controller, detaching its output, dropping controller and session and running onClose last. A half-finished start is simply a state between those two, so the existing teardown covers it and I need no second list of cleanup steps that could drift away from the first.

One alternative is to assign playbackController only after activation succeeds. That would let a later start() through, but the first controller would stay active with its listener on the queue, and the session would be overwritten without being closed. The assignment has to stay ahead of activation precisely so that stopPlayback() can find the controller and deactivate it. If the constructor itself throws, playbackController is still null, and the teardown has only the session to deal with, which is right as well.

sessionFactory(scope) stays outside the try. If it throws, connection has not been assigned and there is nothing of ours to release. The condition at the top becomes an early return with the same meaning as before: closed, or already holding a controller, means do nothing.

For the volume, the simplest step would be to move the existing three lines below the attachment. I prefer to keep a call before activation too, because activation installs the change listener that calls controller.update(), and volumeScale should hold the right value before anything can trigger that. It also keeps today's result if a controller ever arrives already active, since the activation part is skipped in that case.

That would put the level calculation in three places, and it already stands in two with the same clamping and the same decibel formula. So I give it one private function, applyLevel(controller), which reads the stored volume and muted. applyVolume() stores its arguments first and then calls it when a controller exists, so the numbers match: 0.8 unmuted with a gain of -6 still gives about 0.40, and a value of 1.5 is still clamped to 1.0 before the gain is applied.

The listening flag has the same shape: setListening() and start() each compare forceEnabled and call update() only on a difference. I fold that into applyListening(controller), which reads listeningState. setListening() writes the flow before it reaches the controller, so the function sees the new value, and an unchanged flag still causes no update. In start() it keeps its place ahead of the level and ahead of activation, because calling update() on a controller with an attached output could have effects it does not have now.

Activation becomes a private function of its own, which makes the order easy to read: mark active, hook queue changes, create the output, attach it, set its level, schedule the load. Calling setVolume on an output that has loaded nothing is not a new demand on it, since applyVolume() can already arrive between attachment and the first load. The snapshot collector still starts last, and only after activation has succeeded.

Callers will notice little. The failure still reaches whoever called start(), restart() or resume(), with the same exception; the difference is that the session is closed behind it and the next call really tries again. A failure after the controller became active now also goes through the normal stop, which counts progress and saves the queue as any stop does. ActionTask and ActionTask2 read playerState from this class, and ServiceStarter takes it as its owner; none of that changes. The comments on the class, on the playbackController field, on stopPlayback() and on the two restart methods should mention the failed start, since it now affects each of them.

Tests should pin two things with a fake factory. First, after applyVolume(0.8, true) and then start(), the fake output has received 0.0, and the same with 0.5 unmuted gives 0.5 when the gain is 0. Second, a factory that throws once: the first start() throws that exception, the session's onClose has run, and the second start() creates an output and attaches it. A third check worth having is that a second start() after a successful one still builds nothing. A test of setListening() with an unchanged value, expecting no extra update(), would guard the shared function.

@@ -2,7 +2,8 @@
  * Runs playback on this device without a room, behind the same player interfaces a room uses.
  * start() opens a session from sessionFactory, builds a PlaybackController over the shared
  * PlaybackQueue2 with an output from audioFactory, and keeps the session's precache in step by
- * calling sync() on each queue snapshot and each downloads change. stopPlayback() undoes this, and
+ * calling sync() on each queue snapshot and each downloads change. stopPlayback() undoes this, also
+ * when start() fails part way, and
  * close() ends it for good. JSON commands are carried out directly on the queue by handleCommand,
  * and most branches that change the queue call refillAutoplay(false) afterwards. Volume and
  * listening settings are kept in fields so they reach a controller created later.
@@ -41,7 +42,7 @@
     private val scope = CoroutineScope(appScope.coroutineContext + SupervisorJob(appScope.coroutineContext[Job]))
     /**
      * Non-null only between start() and stopPlayback(); start() checks it so a second call builds
-     * nothing.
+     * nothing. A start() that fails leaves it null again.
      */
     private var playbackController: PlaybackController? = null
     /**
@@ -98,20 +99,25 @@
     }
 
     /**
-     * Stores the values, then scales the output only if a controller exists. Example: value 0.8,
-     * not muted, currentGainDb -6 gives 10^(-0.3) ≈ 0.501 times 0.8 ≈ 0.40; muted gives 0, and
-     * values outside 0..1 are clamped.
+     * Stores the values, then scales the output only if a controller exists; otherwise start()
+     * applies them to the controller and output it creates.
      */
     override fun applyVolume(value: Double, muted: Boolean) {
         volume = value
         this.muted = muted
-        val controller = playbackController
-        if (controller != null) {
-            val level = (if (muted) 0.0 else value).coerceIn(0.0, 1.0)
-            controller.volumeScale = level
-            // Gain is in decibels, applied on top of the linear level.
-            controller.player?.setVolume(10.0.pow(controller.currentGainDb / 20.0) * level)
-        }
+        playbackController?.let { applyLevel(it) }
+    }
+
+    /**
+     * Gives the controller the stored volume, and its output too if one is attached. Example:
+     * volume 0.8, not muted, currentGainDb -6 gives 10^(-0.3) ≈ 0.501 times 0.8 ≈ 0.40; muted
+     * gives 0, and values outside 0..1 are clamped.
+     */
+    private fun applyLevel(controller: PlaybackController) {
+        val level = (if (muted) 0.0 else volume).coerceIn(0.0, 1.0)
+        controller.volumeScale = level
+        // Gain is in decibels, applied on top of the linear level.
+        controller.player?.setVolume(10.0.pow(controller.currentGainDb / 20.0) * level)
     }
 
     /**
@@ -378,13 +384,15 @@
     /**
      * Builds playback only when not closed and not already running. The session comes first
      * because the controller takes its sender and handler. Listening and volume are applied before
-     * activation, which hooks queue changes to controller.update(), attaches a new output from
-     * audioFactory and schedules a load. The snapshot collector starts last.
+     * activation, and the snapshot collector starts last. If a step fails once the session is
+     * open, stopPlayback() undoes what was set up and the failure is thrown on, so that a later
+     * call can try again.
      */
     fun start() {
-        if (!closed && playbackController == null) {
-            val session = sessionFactory(scope)
-            connection = session
+        if (closed || playbackController != null) return
+        val session = sessionFactory(scope)
+        connection = session
+        try {
             val controller = PlaybackController(
                 playerState,
                 audioFactory,
@@ -398,33 +406,40 @@
                 }
             )
             // Carries over a setListening() call made while nothing was running.
-            val listening = listeningState.value
-            if (controller.forceEnabled != listening) {
-                controller.forceEnabled = listening
-                controller.update()
-            }
-            val level = (if (muted) 0.0 else volume).coerceIn(0.0, 1.0)
-            controller.volumeScale = level
-            controller.player?.setVolume(10.0.pow(controller.currentGainDb / 20.0) * level)
+            applyListening(controller)
+            applyLevel(controller)
+            // Set before activation, so that stopPlayback() finds the controller if that fails.
             playbackController = controller
-            // Activation runs only if the new controller is not already active.
-            if (!controller.active) {
-                controller.active = true
-                playerState.changeListener = object : Task<kotlin.Unit> {
-                    override fun invoke() = controller.update()
-                }
-                val output = audioFactory.createController()
-                output.listener = controller.listener
-                controller.player = output
-                controller.scheduleLoad()
-            }
+            activate(controller)
             syncJob = scope.launch { playerState.snapshotFlow.collect { sync() } }
-        }
+        } catch (e: Throwable) {
+            stopPlayback()
+            throw e
+        }
+    }
+
+    /**
+     * Hooks queue changes to controller.update(), attaches a new output from audioFactory at the
+     * stored volume and schedules a load. A controller that is already active is left as it is.
+     */
+    private fun activate(controller: PlaybackController) {
+        if (controller.active) return
+        controller.active = true
+        playerState.changeListener = object : Task<kotlin.Unit> {
+            override fun invoke() = controller.update()
+        }
+        val output = audioFactory.createController()
+        output.listener = controller.listener
+        controller.player = output
+        // The output is new, so it has to be told the level before anything loads.
+        applyLevel(controller)
+        controller.scheduleLoad()
     }
 
     /**
      * Tears down what start() set up, with each step guarded so it also runs when nothing was
-     * started. An active controller is deactivated: its timers are cancelled, progress is
+     * started or when start() failed part way and calls it to clean up.
+     * An active controller is deactivated: its timers are cancelled, progress is
      * accumulated, the queue is saved, and the output is detached and released. The controller and
      * session are then dropped, and the session's onClose runs last.
      */
@@ -489,8 +504,13 @@
     override fun setListening(active: Boolean) {
         listeningState.value = active
         playbackTabState.value = AudioOnlyToggle.copy(playbackTabState.value, false, active, 2)
-        val controller = playbackController
-        if (controller != null && controller.forceEnabled != active) {
+        playbackController?.let { applyListening(it) }
+    }
+
+    /** Brings forceEnabled in line with listeningState, updating only on a difference. */
+    private fun applyListening(controller: PlaybackController) {
+        val active = listeningState.value
+        if (controller.forceEnabled != active) {
             controller.forceEnabled = active
             controller.update()
         }
@@ -536,7 +556,7 @@
 
     /**
      * Both only start playback; start() does nothing when playback is already running or after
-     * close().
+     * close(). After a start that failed, either one tries again from the beginning.
      */
     override fun restart() = start()
 
